The gesture handler for list rows takes an untyped view model, an untyped item and a bare integer variant, and nothing checks that the three agree. A mismatched pair, such as a provider view model with variant 0, builds fine and only fails with a ClassCastException when the user actually swipes or flips the switch. Any variant number other than 0 silently becomes the hide toggle, so a typo changes behaviour without error. Mismatches should be rejected with a clear message when the handler is created, and only the two real variants should be accepted.

Today the handler stores `viewModel`, `item` and `variant` exactly as given and does all its interpretation inside `invoke`. For variant 0 it casts `arg` to the swipe value and, on `EndToStart`, casts `item` to `SidecarSessionInfo` and `viewModel` to `ChatViewModel` before launching `DeleteSessionJob`. The `default` branch handles every other integer by casting to `ProviderViewModel` and `ModelRow` and launching `ToggleHiddenModelAction`. The constructor's javadoc states the pairing rule, but nothing enforces it.

That causes two problems. First, a wrong combination is only detected during a user gesture, deep inside a Compose callback, as a bare ClassCastException that says nothing about which argument was wrong or which variant was meant. For example, `new SwipeActionHandler(providerViewModel, modelRow, 0)` constructs without complaint and then crashes the first time the row is swiped end to start. Second, because the toggle is the `default` branch, variant 2 or -1 is quietly treated as the toggle. The one known caller passes 1 for the enable switch, and that works only because 1 happens to fall into `default`.

I want construction to validate the combination. The constructor gets a switch over the two real variants. Each case checks that `viewModel` and `item` are instances of the expected types, and any other integer throws `IllegalArgumentException("Unknown variant: " + variant)`. A small private helper, `requireType`, keeps the message uniform. It names the argument, the variant, the expected simple type name and the actual class, or "null". I also give the two variants named constants, `VARIANT_DELETE_SESSION = 0` and `VARIANT_TOGGLE_HIDDEN_MODEL = 1`. Their values are the integers already in use, so the existing `new SwipeActionHandler(viewModel, model, 1)` still compiles and behaves as before.

I considered replacing the int with an enum or splitting the class into two handlers. Both would break the public constructor that callers use with a literal 1, and other callers probably pass 0 the same way. Keeping the signature and validating it is the compatible path. The fields stay public and final with the same names, since other code may read them.

With the constructor guaranteeing the types, `invoke` becomes a plain dispatch. Variant 0 goes to `onSwipe`, anything else goes to `onToggle`, which can only be variant 1 now. `onSwipe` keeps the existing order: cast `arg`, `checkNotNullParameter(swipeValue, "v")`, return `Boolean.FALSE` for any value other than `EndToStart`, otherwise launch the delete with the same `N4.G_2.x(..., 3)` call and return `Boolean.TRUE`. `onToggle` still unboxes the Boolean, so a null argument still fails with a NullPointerException as before. It builds the same `provider + ':' + model` key and returns `Unit.INSTANCE`. The comment about the colon-joined key moves with its code unchanged, and the comment about the swipe direction moves with its code but now says "returns FALSE" instead of "falls through to return FALSE".

Callers will notice some differences. An unknown variant, or a view model or item of the wrong type, now throws IllegalArgumentException from the constructor instead of working by accident or throwing ClassCastException later. A null `item` or `viewModel` is also rejected at construction, because `isInstance(null)` is false. Previously a null item under variant 0 only failed on an `EndToStart` swipe, when reading `sessionId` threw a NullPointerException. Correct callers see no change. The file header still says that any other variant toggles, and the constructor javadoc says "otherwise", so both comments need rewording to name variant 1 and to say that mismatches are rejected.

Two examples. `new SwipeActionHandler(chatViewModel, sessionInfo, 0)` swiped with `EndToStart` launches `DeleteSessionJob` for `sessionInfo.sessionId` and returns TRUE, and any other swipe value returns FALSE, in both versions. `new SwipeActionHandler(providerViewModel, row, 0)` currently constructs and then throws ClassCastException on swipe. Under the new lines it throws at construction with "viewModel for variant 0 must be a ChatViewModel but was app.session2.ProviderViewModel".

Tests should cover several cases. Construction with each valid pair should succeed. Variant 2 should be rejected with "Unknown variant: 2". Swapped view models and swapped items should each be rejected, as should a null item. Variant 1 should still toggle with key "p:m" for provider "p" and model "m" and return Unit. A non-`EndToStart` swipe value should still return FALSE without launching anything.

@@ -1,8 +1,8 @@
 /*
  * Handles two user gestures on list rows and hands the resulting work to the owning view model's
  * coroutine scope. Variant 0 accepts an end-to-start swipe on a session row and starts deleting
- * that session. Any other variant toggles whether a model row is hidden. The view model and row
- * item are stored untyped and cast in the branch that the variant selects.
+ * that session. Variant 1 toggles whether a model row is hidden. The view model and row item are
+ * stored untyped, but the constructor rejects unknown variants and arguments of the wrong type.
  */
 package app.ui2;
 
@@ -24,11 +24,29 @@
     public final ViewModel viewModel;
     public final int variant;
 
+    /** Variant that deletes a session when its row is swiped from end to start. */
+    public static final int VARIANT_DELETE_SESSION = 0;
+    /** Variant that toggles whether a model row is hidden. */
+    public static final int VARIANT_TOGGLE_HIDDEN_MODEL = 1;
+
     /**
      * The view model and item must match the variant: a ChatViewModel and SidecarSessionInfo for
-     * 0, or a ProviderViewModel and ModelRow otherwise.
+     * 0, or a ProviderViewModel and ModelRow for 1. Any other variant or a mismatched (or null)
+     * argument throws IllegalArgumentException.
      */
     public SwipeActionHandler(ViewModel viewModel, Object item, int variant) {
+        switch (variant) {
+            case VARIANT_DELETE_SESSION:
+                requireType(viewModel, ChatViewModel.class, "viewModel", variant);
+                requireType(item, SidecarSessionInfo.class, "item", variant);
+                break;
+            case VARIANT_TOGGLE_HIDDEN_MODEL:
+                requireType(viewModel, ProviderViewModel.class, "viewModel", variant);
+                requireType(item, ModelRow.class, "item", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.item = item;
@@ -42,31 +60,43 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        switch (this.variant) {
-            case 0:
-                A0.l3_2 swipeValue = (A0.l3_2) arg;
-                Intrinsics.checkNotNullParameter(swipeValue, "v");
-                // Only this swipe direction triggers deletion and returns TRUE; any other value
-                // falls through to return FALSE, which declines the swipe.
-                if (swipeValue == A0.l3_2.EndToStart) {
-                    SidecarSessionInfo sidecarSessionInfo = (SidecarSessionInfo) this.item;
-                    ChatViewModel chatViewModel = (ChatViewModel) this.viewModel;
-                    String id = sidecarSessionInfo.sessionId;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    N4.G_2.x(ViewModelKt.getViewModelScope(chatViewModel), null, null, new DeleteSessionJob(chatViewModel, id, null), 3);
-                    return Boolean.TRUE;
-                }
-                break;
-            default:
-                ((Boolean) arg).booleanValue();
-                ProviderViewModel providerViewModel = (ProviderViewModel) this.viewModel;
-                ModelRow modelRow = (ModelRow) this.item;
-                // The key joins the provider and the model with a colon, so provider "p" and model
-                // "m" give "p:m".
-                String key = modelRow.provider + ':' + modelRow.model;
-                N4.G_2.x(ViewModelKt.getViewModelScope(providerViewModel), null, null, new ToggleHiddenModelAction(providerViewModel, key, null), 3);
-                return Unit.INSTANCE;
+        if (this.variant == VARIANT_DELETE_SESSION) {
+            return onSwipe((A0.l3_2) arg);
         }
-        return Boolean.FALSE;
+        return onToggle((Boolean) arg);
+    }
+
+    private Object onSwipe(A0.l3_2 swipeValue) {
+        Intrinsics.checkNotNullParameter(swipeValue, "v");
+        // Only this swipe direction triggers deletion and returns TRUE; any other value
+        // returns FALSE, which declines the swipe.
+        if (swipeValue != A0.l3_2.EndToStart) {
+            return Boolean.FALSE;
+        }
+        SidecarSessionInfo sidecarSessionInfo = (SidecarSessionInfo) this.item;
+        ChatViewModel chatViewModel = (ChatViewModel) this.viewModel;
+        String id = sidecarSessionInfo.sessionId;
+        Intrinsics.checkNotNullParameter(id, "id");
+        N4.G_2.x(ViewModelKt.getViewModelScope(chatViewModel), null, null, new DeleteSessionJob(chatViewModel, id, null), 3);
+        return Boolean.TRUE;
+    }
+
+    private Object onToggle(Boolean checked) {
+        checked.booleanValue();
+        ProviderViewModel providerViewModel = (ProviderViewModel) this.viewModel;
+        ModelRow modelRow = (ModelRow) this.item;
+        // The key joins the provider and the model with a colon, so provider "p" and model
+        // "m" give "p:m".
+        String key = modelRow.provider + ':' + modelRow.model;
+        N4.G_2.x(ViewModelKt.getViewModelScope(providerViewModel), null, null, new ToggleHiddenModelAction(providerViewModel, key, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be a "
+                    + type.getSimpleName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 }
